Holding a segment of the direction pad should keep sending its direction for as long as the finger stays down. Today a repeat happens only if a move event lands between 200 and 250 ms after the last timer reset, so a steady finger gets a single callback on release, and one late event ends repeating for that segment. We want a steady repeat about every 200 ms that ends on release, cancel, leaving the segment or the pad going away. Releasing after repeats must not add another direction step, but the segment's own click listener should still run once.

The hold repeat in onTouchEvent lives entirely inside the ACTION_MOVE case. When a move event lands on the segment that is already selected, the code looks at how long ago lastTouchTime was set, and it dispatches the direction only if that is at least 200 ms and less than 250 ms. Nothing else drives the repeat. So it depends on the touch screen delivering a move event inside a 50 ms window, which is not something a user holding a button can control.

Two failures follow from that. If the finger is steady enough that no move events arrive, there is no repeat at all. And if the first move event comes late, the upper bound shuts the repeat off: lastTouchTime is refreshed only by a press, by entering a different segment or by a successful repeat, so once 250 ms have passed the gap only grows and no later event on that segment can qualify.

Take a press on segment 0 at time 0, held still and released at 700 ms. Under the present lines nothing happens until the release, where 700 is at least 200, so the direction listener gets index 0 once and the item's listener runs. Someone nudging a point along by holding the pad gets one step for almost a second of pressing. With a timer, index 0 goes out at about 200, 400 and 600 ms, which is three steps, and the release adds none.

Now take the same press with a single small movement at 260 ms. Today 260 fails the test against 250, so that event sends nothing, and every later one fails too. If the movement comes at 210 ms instead, it does repeat and resets lastTouchTime to 210; a release at 300 ms is then 90 ms after the reset and 300 ms after the press, so neither half of the release condition holds and the item's own listener never runs. Two nearly identical gestures give different outcomes, and the difference is touch noise.

I could widen or drop the 250 ms bound. That would rescue the late event, but a motionless finger would still get nothing, because the check only executes when an event arrives. The repeat has to come from a clock. View already offers postDelayed and removeCallbacks, which run on the same thread as touch handling, so a Runnable posted by the view is enough. There is no need for a Handler of its own, a thread or a new import, and listeners keep being called on the thread they are called on now.

The Runnable, repeatAction, reads selectedIndex, returns if that is not a real segment or the view is not shown, and otherwise dispatches the index and posts itself again after HOLD_MS. I post the next run after the listener returns, so a slow listener stretches the interval instead of meeting a repeat that is already due. The selection is compared again before posting, because the listener may itself close the screen holding the pad.

The timer should restart exactly when the selected area changes. restartRepeat removes any pending run, clears the repeatSent flag and posts a new run only for index 0 or higher, so the centre button never repeats. Movement within one segment leaves the timer alone, otherwise a trembling finger would keep pushing the first repeat away. Sliding from segment 0 into segment 1 gives the new segment its own full 200 ms wait.

The release needs the most care. If it kept dispatching whenever the finger had rested for 200 ms, every hold would end with one step too many, and a point would overshoot just as the user lets go. So the release skips the direction callback when repeatSent is true. It still runs the item's click listener, because today's motionless hold does run it on release. The jittery case above now runs it as well, a small difference that makes the outcome consistent.

I keep the two existing time tests on release and put repeatSent beside them. A tap under 200 ms still fires immediately, and if the thread is busy and the release is handled before an overdue timer, the rested test still sends the direction once. A slide into a segment at 150 ms with a release at 300 ms still sends nothing, since it is 150 ms after entry and 300 ms after the press. The flag in the condition also covers the case where the wall clock behind Date and the clock behind postDelayed disagree by a little.

lastTouchTime itself should no longer be touched by repeats. It becomes the moment of the press or of entering the current segment, and its comment has to say so. This matters for the centre: sliding from a segment into the centre does not refresh the stamp today, and I keep that. If every repeat refreshed it, a long still hold followed by a slide into the centre and a quick release could miss the centre listener, which that gesture reaches now.

The press and move cases each carry the same distance and angle arithmetic to find the touched area. Since both now also need the answer to decide whether to restart the timer, I put it in one method, findTouchedIndex, with the same comparisons: at most innerRadius gives -1, beyond half the width gives -2, and anything between maps to a segment. With four items and an angleOffset of -135, 30 degrees still gives 75 / 90 and so index 0. The move case then redraws only when the area changes, whereas the centre and the outside currently invalidate on every event with an unchanged selection.

A timer can outlive the gesture, which the old check could not. Release and cancel both go through clearSelection, which resets the selection and drops the pending run. Detaching does the same, so a closed screen is not called again. That brings one new hazard: a direction listener that removes the pad during a release now leaves selectedIndex at -2, and the existing menuItems.get(this.selectedIndex) would then throw. The release therefore uses the index it has already copied into current.

SurveyHomeEditFragment and SurveyRouteFreeEditFragment both register a direction listener on the view cmv_point_move, and neither has to change, as the interface keeps its single method. They will receive more calls during a hold. Each call probably moves a point by one step, so that is the wanted effect, but it still has to be checked that their handlers are cheap enough to run about five times a second.

Tests should drive the view with a controllable main looper and a laid-out, drawn pad. A still hold of 700 ms should give three direction calls and one item click; a 100 ms tap should give one of each. A slide to another segment must restart the wait, and a cancel, a move outside the circle or a detach must stop the calls, including a detach made from inside the listener. I would also pin that the centre never repeats and still fires its own listener on release.

@@ -4,8 +4,8 @@
  * and angleOffset from the view size and item count, and stores them in fields that onTouchEvent
  * later reads, so hit testing relies on an earlier draw. Touches map to selectedIndex through the
  * Companion distance and angle helpers, and onDraw highlights that index. A release fires the
- * centre listener, or the direction listener followed by the item's own listener, and holding on a
- * segment during moves repeats the direction callback.
+ * centre listener, or the direction listener followed by the item's own listener. Holding a segment
+ * repeats the direction callback on a timer, and the release then runs only the item's listener.
  */
 package com.ralranix.agri.v4.land.common.widget;
 
@@ -40,6 +40,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * A press shorter than this is a tap; a segment held this long starts to repeat, and the same
+     * time passes between repeats.
+     */
+    private static final long HOLD_MS = 200;
+
+    /**
      * The centre and inner radius are recomputed on every onDraw and read by onTouchEvent for hit
      * testing.
      */
@@ -58,8 +64,8 @@
     public int innerRadius;
 
     /**
-     * Reset on ACTION_DOWN, on moving into a new segment and after each repeated dispatch; the 200
-     * ms timing checks measure from it.
+     * Reset on ACTION_DOWN and on moving into a new segment, but not by repeats; the release check
+     * for a rested finger measures from it.
      */
     public long lastTouchTime;
 
@@ -106,6 +112,27 @@
     public int selectedIndex;
 
     /**
+     * True once the timer has reported the segment that is being held.
+     */
+    private boolean repeatSent;
+
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            int index = selectedIndex;
+            if (index < 0 || index >= menuItems.size() || !isShown()) {
+                return;
+            }
+            repeatSent = true;
+            dispatchDirectionClick(index);
+            // The listener may have detached the view, which clears the selection.
+            if (selectedIndex == index) {
+                postDelayed(this, HOLD_MS);
+            }
+        }
+    };
+
+    /**
      * Centre button radius as a share of half the view width.
      */
     public final double innerRadiusRatio;
@@ -119,7 +146,8 @@
     public Matrix matrix;
 
     /**
-     * Receives the segment index on release, and again on each hold-repeat during a move.
+     * Receives the segment index on release, or about every 200 ms while a segment stays held, in
+     * which case the release adds no further call.
      */
     public interface OnDirectionClickListener {
         void onClick(int index);
@@ -275,6 +303,13 @@
         if (this.normalGradient == this.defaultNormalGradient) {
             this.normalGradient = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat left pending would call the listener of a screen that is already closed.
+        clearSelection();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -408,6 +443,44 @@
         }
     }
 
+    /**
+     * Maps a touch point to a selectedIndex value: -1 on the centre button, a segment index on the
+     * ring around it, and -2 outside the circle.
+     */
+    private int findTouchedIndex(float x, float y) {
+        Companion companion = Companion;
+        // The distance is truncated to whole pixels before the ring tests.
+        int distance = (int) companion.distance((float) this.centerX, (float) this.centerY, x, y);
+        if (distance <= this.innerRadius) {
+            return -1;
+        }
+        if (distance > getWidth() / 2) {
+            return -2;
+        }
+        float sweep = 360.0f / ((float) this.menuItems.size());
+        // Maps the clockwise-from-12 angle to a segment. With four items and angleOffset -135 this
+        // is (angle + 405) % 360 / 90, so 30 degrees gives 75 / 90, index 0; 45 degrees gives
+        // index 1; and 350 degrees wraps to 35, index 0.
+        return (int) (((companion.angleDegrees((float) this.centerX, (float) this.centerY, x, y) + 360 - 90 - (int) this.angleOffset) % 360) / sweep);
+    }
+
+    /**
+     * Called after every selection change; only a segment starts the timer again.
+     */
+    private void restartRepeat() {
+        removeCallbacks(this.repeatAction);
+        this.repeatSent = false;
+        if (this.selectedIndex >= 0) {
+            postDelayed(this.repeatAction, HOLD_MS);
+        }
+    }
+
+    private void clearSelection() {
+        this.selectedIndex = -2;
+        restartRepeat();
+        invalidate();
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -418,81 +491,53 @@
             case 0:
                 // Both timers restart on every press.
                 this.downTime = this.lastTouchTime = new Date().getTime();
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                Companion companion = Companion;
-                // The distance is truncated to whole pixels before the ring tests.
-                int distance = (int) companion.distance((float) this.centerX, (float) this.centerY, x, y);
-                if (distance <= this.innerRadius) {
-                    this.selectedIndex = -1;
-                } else if (distance <= getWidth() / 2) {
-                    float sweep = 360.0f / ((float) this.menuItems.size());
-                    // Maps the clockwise-from-12 angle to a segment. With four items and
-                    // angleOffset -135 this is (angle + 405) % 360 / 90, so 30 degrees gives 75 /
-                    // 90, index 0; 45 degrees gives index 1; and 350 degrees wraps to 35, index 0.
-                    this.selectedIndex = (int) (((companion.angleDegrees((float) this.centerX, (float) this.centerY, x, y) + 360 - 90 - (int) this.angleOffset) % 360) / sweep);
-                } else {
-                    this.selectedIndex = -2;
-                }
+                this.selectedIndex = findTouchedIndex(motionEvent.getX(), motionEvent.getY());
+                restartRepeat();
                 invalidate();
                 break;
             case 1:
                 // fire on a quick tap, or once the finger has rested on a segment
-                if (new Date().getTime() - this.lastTouchTime >= 200 || new Date().getTime() - this.downTime < 200) {
+                long now = new Date().getTime();
+                if (this.repeatSent || now - this.lastTouchTime >= HOLD_MS || now - this.downTime < HOLD_MS) {
                     View.OnClickListener onClickListener = null;
                     // The centre uses the public centerClickListener field. A segment first
-                    // reports its index to the direction listener and then runs the item's own
-                    // listener.
+                    // reports its index to the direction listener, unless the timer has already
+                    // done so, and then runs the item's own listener.
                     int current = this.selectedIndex;
                     if (current == -1) {
                         onClickListener = this.centerClickListener;
                     } else if (current >= 0 && current < this.menuItems.size()) {
-                        dispatchDirectionClick(this.selectedIndex);
-                        onClickListener = this.menuItems.get(this.selectedIndex).getClickListener();
+                        if (!this.repeatSent) {
+                            dispatchDirectionClick(current);
+                        }
+                        // selectedIndex is already cleared if the direction listener detached
+                        // the view, so the copy is used here.
+                        onClickListener = this.menuItems.get(current).getClickListener();
                     }
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
                 }
                 // The selection is cleared on every release, whether or not anything fired.
-                this.selectedIndex = -2;
-                invalidate();
+                clearSelection();
                 break;
             case 2:
-                float x2 = motionEvent.getX();
-                float y2 = motionEvent.getY();
-                Companion companion2 = Companion;
-                int distance2 = (int) companion2.distance((float) this.centerX, (float) this.centerY, x2, y2);
-                // Unlike a segment, the centre redraws on every move event inside it.
-                if (distance2 <= this.innerRadius) {
-                    this.selectedIndex = -1;
-                    invalidate();
-                } else if (distance2 <= getWidth() / 2) {
-                    float moveSweep = 360.0f / ((float) this.menuItems.size());
-                    int touchedIndex = (int) (((companion2.angleDegrees((float) this.centerX, (float) this.centerY, x2, y2) + 360 - 90 - (int) this.angleOffset) % 360) / moveSweep);
-                    // Entering a different segment restarts the hold timer.
-                    if (this.selectedIndex != touchedIndex) {
-                        this.selectedIndex = touchedIndex;
-                        this.lastTouchTime = new Date().getTime();
-                        invalidate();
-                    }
-                    // Holding on one segment re-sends the direction index once a move event lands
-                    // 200 to 250 ms after the last timer reset, and resetting the timer lets this
-                    // repeat. If no move event arrives in that window, there is no repeat, and
-                    // item click listeners are not called here.
-                    if (new Date().getTime() - this.lastTouchTime >= 200 && new Date().getTime() - this.lastTouchTime < 250) {
-                        dispatchDirectionClick(this.selectedIndex);
+                int touchedIndex = findTouchedIndex(motionEvent.getX(), motionEvent.getY());
+                // Movement within one area leaves the hold timer running; only a change of area
+                // restarts or stops it.
+                if (this.selectedIndex != touchedIndex) {
+                    this.selectedIndex = touchedIndex;
+                    // The centre and the outside keep the time of the last press or segment entry.
+                    if (touchedIndex >= 0) {
                         this.lastTouchTime = new Date().getTime();
                     }
-                } else {
-                    this.selectedIndex = -2;
+                    restartRepeat();
                     invalidate();
                 }
                 break;
             case 3:
                 // A cancelled gesture clears the selection without firing any listener.
-                this.selectedIndex = -2;
-                invalidate();
+                clearSelection();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture's move and up
